The trailing add row in the timeline list shows only the add image and a blank text, so the user gets no prompt, even when the list is empty. The host screen should be able to put a short hint such as "Add an event" next to the image. That hint must always look plain, even in a recycled row that last showed a completed, struck-through item.

Today the adapter always reports one more row than it has items, and it treats the row at index datas.size() as the add button. In onBindViewHolder the else branch for that row calls holder.eventtext.setText(" ") to clear text left from a data row. It then shows addtimeaxis and hides selewc and viewid. The text is fixed and the host cannot change it. So when the screen has no events yet, the list is a single image with no words to say what tapping it does.

The else branch also does not reset how eventtext is painted. The data branch gives a completed item grey #999999 text and sets STRIKE_THRU_TEXT_FLAG on the paint. If that holder is later reused for the add row, the flags and colour stay. A single space hides this, but any real hint would come out grey and struck through, which looks like a finished task. Showing a hint therefore also means clearing the paint, the same way the incomplete-item branch already does: setFlags(0), then setAntiAlias(true), then an explicit colour.

I store the hint as a CharSequence field that defaults to " ", and add a public setter next to setOnItemClickListener. With the default, the add row shows exactly what it shows now, so the Timeaxisfrangment screen, which never sets a hint, sees no change. A null or empty value falls back to the single space. That way the add row's text is never left empty, which matches the original intent of always overwriting recycled text. The setter calls notifyItemChanged(datas.size()) so that a hint set after data has loaded shows at once, without a full notifyDataSetChanged. I considered adding a second string to the item layout, but the row already has eventtext, and the data rows reuse it. Reusing it in the add row needs no layout change. The hint uses the grey #999999 that the adapter already uses for muted text, without strike-through, so it reads as a prompt and not as a completed event.

Examples. Suppose the list holds one completed item and its holder is later reused for the add row. Today that row gets " " painted grey with strike-through, which looks blank. After the change, with the hint "Add an event", the row shows that text in plain grey with anti-aliasing and no strike line. With no hint set, the row gets " " with cleared flags, which still looks blank. For an empty list, getItemCount stays 1 and position 0 is the add row. It now shows the hint.

Click handling does not change. It still compares getAdapterPosition() with datas.size() and calls onClickadd for the add row, and the caller's check against getItemCount() - 1 still holds. A test should check three things: a null or empty hint gives " "; a set hint is shown on the add row; and a holder first bound to a completed item and then to the add row has no STRIKE_THRU_TEXT_FLAG on its paint.

@@ -33,6 +33,21 @@
 
     public void setOnItemClickListener(TimeaxisAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Text shown in the trailing add row; a single space keeps the row blank
+    private CharSequence addHint = " ";
+
+    /**
+     * Sets the text shown next to the add image in the trailing row, or clears it when null or empty.
+     */
+    public void setAddHint(CharSequence addHint) {
+        if (addHint == null || addHint.length() == 0) {
+            this.addHint = " ";
+        } else {
+            this.addHint = addHint;
+        }
+        notifyItemChanged(datas.size());
     }
 
     public TimeaxisAdapter(Context context) {
@@ -89,8 +104,12 @@
             holder.selewc.setVisibility(View.VISIBLE);
             holder.viewid.setVisibility(View.VISIBLE);
         } else {
-            // A single space replaces any text left from a data row that used this holder.
-            holder.eventtext.setText(" ");
+            // The hint (a single space by default) replaces any text left from a data row that
+            // used this holder, and the strike-through and colour of a completed item are cleared.
+            holder.eventtext.setText(addHint);
+            holder.eventtext.getPaint().setFlags(0);
+            holder.eventtext.getPaint().setAntiAlias(true);
+            holder.eventtext.setTextColor(Color.parseColor("#999999"));
             holder.addtimeaxis.setVisibility(View.VISIBLE);
             holder.selewc.setVisibility(View.GONE);
             holder.viewid.setVisibility(View.GONE);
